Help questions show whether they are open only through the icon beside the title and the visibility of the content text. A screen reader user who lands on a title gets no sign that it can be expanded, or whether it already is. Each title should tell accessibility services which of the two it currently supports, expanding or collapsing. Invoking that from the service should do exactly what tapping the title does. The information must stay correct when a row is toggled in place or reused for another question. Sighted users should notice no difference.

The expanded state of a row reaches the user in two ways today, and both are visual. bindQuestion puts ic_minus or ic_plus_11 into the right drawable slot of tvTitle, and then sets the visibility of tvContent from item.isExpanded. A compound drawable passed as a resource id carries no text, so an accessibility service has nothing to read from it. A hidden content view is simply absent from what the service sees. The title therefore comes across as a piece of text that can probably be clicked, with no hint that it opens and closes something.

Android already has a vocabulary for this: the standard expand and collapse accessibility actions. A view that offers ACTION_EXPAND is understood to be collapsed, and a view that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can use the offered action to describe the state, and can also let the user trigger it directly. Offering exactly one of the two on tvTitle gives the service the same information that the icon gives a sighted user.

The alternative the code suggests first is a spoken state, either as a content description on the title or as a state description. Both need new translated strings, and a content description would also replace the question text that the title already provides. The standard actions need no label of my own, so I pass null for the label. Writing a complete accessibility delegate would also work, but ViewCompat can already add and remove single actions on a view, and that keeps the change down to one small private function, bindExpandAction.

The right place to call it is bindQuestion, directly after the visibility is set. The header comment says that the view keeps no expanded flag of its own and that bindQuestion derives the visuals from QuestionItem.isExpanded each time it runs. Hooking in there means the action follows the same source of truth as the icon, both when a row is fully bound and when bindPayloads handles only a change of the expanded state.

Take an item with isExpanded false. The present lines give the title ic_plus_11, hide the content, and stop. With the new lines, ACTION_COLLAPSE is also removed from the title and ACTION_EXPAND is offered. When the same item comes back with isExpanded true, the present lines switch to ic_minus and show the content, while the new lines additionally remove ACTION_EXPAND and offer ACTION_COLLAPSE. The icon and the content visibility are computed exactly as before in both cases.

Removing the opposite action matters because holders are recycled and rows are updated in place. If I only added the current action, a title that had been toggled once would offer both and contradict itself. Binding the same state twice is harmless, since replaceAccessibilityAction drops any earlier action with the same id before it adds the new one.

When a service invokes the action, I call performClick on the title instead of executing the item's action directly. The underlying action is a toggle, so a second expand request that arrives before the row is rebound would close the question again. Going through the click listener gives the request the same debouncing as a tap, and there remains only one path that toggles a question. performClick also returns whether a listener handled the click, which is the result the accessibility command has to report.

Nothing changes for callers: HelpFragment constructs QuestionAdapter with a QuestionDiffCallback, and both keep their signatures. Two comments need mending, because the header and the bindPayloads note both describe expansion as affecting only the icon and the visibility. A test should bind a collapsed item and check that the title's node info offers expand and not collapse. It should then apply the expanded-state payload and check the reverse, and finally perform the offered action and check that the item's onTitleClicked ran once.

@@ -3,8 +3,8 @@
  * taken from string resources, and tapping the title runs the item's ToggleQuestionAction.
  * QuestionDiffCallback turns changes between old and new items into per-field payload keys, so
  * bindPayloads redraws only the title, the content text or the expanded state. The view keeps no
- * expanded flag of its own; bindQuestion derives the icon and the content visibility from
- * QuestionItem.isExpanded every time it runs.
+ * expanded flag of its own; bindQuestion derives the icon, the content visibility and the
+ * accessibility action offered on the title from QuestionItem.isExpanded every time it runs.
  */
 package app.help
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +69,9 @@
         }
 
         /**
-         * Each key maps to a single view update, so toggling expansion only changes the icon and
-         * visibility and leaves both texts alone; unrecognised keys do nothing.
+         * Each key maps to a single update, so toggling expansion only changes the icon, the
+         * content visibility and the title's accessibility action, and leaves both texts alone;
+         * unrecognised keys do nothing.
          */
         override fun bindPayloads(keys: Set<String>, item: QuestionItem) {
             val question = item.question
@@ -100,6 +103,32 @@
                 0, 0, if (item.isExpanded) R.drawable.ic_minus else R.drawable.ic_plus_11, 0
             )
             binding.tvContent.isVisible = item.isExpanded
+            bindExpandAction(item.isExpanded)
+        }
+
+        /**
+         * Tells accessibility services whether the title can be expanded or collapsed, which the
+         * icon alone only shows visually. The opposite action is removed, because the holder may
+         * still carry it from an earlier state or another question.
+         *
+         * The action goes through the title's click listener, so it is debounced like a tap and a
+         * repeated request does not toggle the question back.
+         */
+        private fun bindExpandAction(isExpanded: Boolean) {
+            val offeredAction: AccessibilityActionCompat
+            val outdatedAction: AccessibilityActionCompat
+            if (isExpanded) {
+                offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+                outdatedAction = AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+                outdatedAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+
+            ViewCompat.removeAccessibilityAction(binding.tvTitle, outdatedAction.id)
+            ViewCompat.replaceAccessibilityAction(binding.tvTitle, offeredAction, null) { title, _ ->
+                title.performClick()
+            }
         }
     }
 
